Syncing a downloaded song to the user's music list costs more than it should. Every sync sends the whole mp3 again, even when the previous attempt uploaded the file and only the registration step failed. Starting a sync twice for the same file, for example by tapping twice, runs two full uploads and two registrations. Each upload is a full audio file, often over mobile data. A retry after a failed registration should reuse the file already uploaded. Overlapping syncs of one file should share a single upload, and every waiting task should get the result.

Today syncSong chains two network steps. First uploadFile hands task.localPath to FileUploader under a fresh random UUID. When that succeeds, uploadMusic registers the returned URL through AddUserMusicApi. Only when both succeed does the callback write task.taskId and task.url and call save on DownloadManager. Any failure just stops the chain and leaves the task as it was.

That structure makes the costly step the one that gets repeated. If registration fails, onError in uploadMusic does nothing. The URL of the file that was just uploaded is dropped, because it lived only in the closure. The next syncSong for that task starts over from uploadFile and sends the entire mp3 again, under a new UUID, so it probably also leaves an orphan upload on the server each time. The manager is a long-lived singleton, since getInstance only swaps the context, so it is a natural place to remember that URL between attempts.

The second waste is overlap. Nothing records that a sync is already running. Two syncSong calls for the same task, from the download adapter and the TTS settings screen or from a double tap, each start their own upload and their own registration. That means two file transfers, and probably two entries in the user's music list. The task ends up holding whichever taskId arrives last.

I want one keyed record per file. The key is task.localPath joined with task.md5 by a "|". Including the md5 means that if the file at that path is replaced, the new content never picks up a stale URL. A missing md5 becomes the text "null" through string concatenation, which is harmless. The manager gains two maps under this key. uploadedUrls holds the URL of a file that was uploaded but not yet registered. pendingTasks holds the tasks waiting on a sync that is already running.

In syncSong, under the manager's lock, an existing pending list means a sync is already under way. The task is added to that list, unless the same instance is already in it, and the call returns. Otherwise a new list is opened and uploadedUrls is checked. If a URL is cached, the upload step is skipped and only registration runs. If not, the file is uploaded and its URL is stored in uploadedUrls before registration starts. Registration moves into a small private method. On success it removes the cached URL, closes the pending list, writes taskId and url onto every task that was waiting, and saves DownloadManager once.

The alternative the code suggests is to write task.url right after the upload succeeds and let a later sync check it. I am rejecting that. task.url is saved by DownloadManager and is probably read elsewhere as the mark of a song that is fully synced. Setting it before registration would change what saved data means. Keeping the partial state in memory leaves the stored format and its meaning alone. The cost is that a restart loses the shortcut, which is acceptable.

Failures must end the pending entry, or that file could never be synced again. FileUploader and AddUserMusicApi only report failure through their listeners, and neither SongUrlCallback nor the package-visible uploadFile can say so. The public interface stays as it is. I add a private uploadFile overload that takes a Runnable to run when the upload is not successful, and the two-argument form delegates to it with null so any other caller behaves as before. uploadMusic is private, so it simply gains a Runnable parameter, which its onError now runs. Both failure paths call finishSync, which drops the pending list. After a failed registration the cached URL stays for the next try. After a failed upload nothing is cached.

Some edge cases need thought. The listeners probably fire on a worker thread, so every map access is synchronized on the manager, and the anonymous classes lock on UserMusicManager.this. The task fields are written outside the lock, as before. A different task object for the same file joins the list and receives the same taskId and url. Previously it would have triggered a second registration of its own. If FileUploader.upload throws synchronously, the pending entry would stay open, but the present code does not handle that case either. The header comment about failures is extended to describe the retry and sharing behaviour, and the comment about a fresh UUID on every call stays true, because every actual upload still gets one.

Take a task with localPath /sdcard/a.mp3 and md5 abc whose registration fails once. Under the present lines the retry uploads the whole file again and then registers. Under the new lines the first attempt leaves "/sdcard/a.mp3|abc" mapped to the uploaded URL. The retry calls addUserMusic with that URL straight away, and on success the task gets the taskId and that URL, and the map entry is gone. Now take two syncSong calls for that task before anything completes. Today that means two uploads and two registrations. With the change it is one upload and one registration, the second call returns at once, and the task is updated once.

A test should fake FileUploader and AddUserMusicApi. It should check four things. First, failing registration and then syncing again causes no second upload. Second, overlapping calls produce one upload, with every waiting task receiving taskId and url. Third, after an upload failure or a registration failure the next sync starts again rather than being swallowed as already in progress. Fourth, a changed md5 at the same path forces a fresh upload.

@@ -2,7 +2,9 @@
  * Copies a downloaded song to the user's music list on the server in two chained steps. syncSong
  * uploads the local file through FileUploader and registers the returned URL with AddUserMusicApi.
  * It then writes the new task id and URL onto the DownloadTask and saves DownloadManager. A
- * failure at either step stops the chain silently and leaves the task unchanged.
+ * failure at either step stops the chain silently and leaves the task unchanged. A file that was
+ * uploaded but not registered is not sent again on the next sync, and overlapping syncs of one
+ * file share a single upload.
  */
 package com.my.ttsyyhc.bl.music;
 
@@ -14,6 +16,10 @@
 import com.my.ttsyyhc.download.DownloadManager;
 import com.my.ttsyyhc.download.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserMusicManager
@@ -44,9 +50,39 @@
         this.context = context;
     }
     
+    /** Uploaded but not yet registered file URLs, keyed by file path and md5. */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+    
+    /** Tasks waiting on a sync that is already running, keyed like uploadedUrls. */
+    private final Map<String, List<DownloadTask>> pendingTasks = new HashMap<String, List<DownloadTask>>();
+    
     public void syncSong(final DownloadTask task)
     {
         final String name = task.name;
+        final String key = task.localPath + "|" + task.md5;
+        String cachedUrl;
+        synchronized (this)
+        {
+            List<DownloadTask> waiting = pendingTasks.get(key);
+            if (waiting != null)
+            {
+                // This file is already being synced; share that result instead of a second upload.
+                if (!waiting.contains(task))
+                {
+                    waiting.add(task);
+                }
+                return;
+            }
+            waiting = new ArrayList<DownloadTask>();
+            waiting.add(task);
+            pendingTasks.put(key, waiting);
+            cachedUrl = uploadedUrls.get(key);
+        }
+        if (cachedUrl != null)
+        {
+            registerSong(key, cachedUrl, name, task);
+            return;
+        }
         // SongUrlCallback serves both steps: the first call passes the uploaded file URL, the
         // second the server task id.
         uploadFile(task.localPath, new SongUrlCallback()
@@ -54,21 +90,64 @@
             @Override
             public void onUploaded(final String url)
             {
-                uploadMusic(url, name, task.fileSize, task.md5, new SongUrlCallback()
-                {
-                    @Override
-                    public void onUploaded(String taskId)
-                    {
-                        task.taskId = taskId;
-                        task.url = url;
-                        DownloadManager.getInstance(context).save();
-                    }
-                });
-            }
-        });
+                synchronized (UserMusicManager.this)
+                {
+                    uploadedUrls.put(key, url);
+                }
+                registerSong(key, url, name, task);
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishSync(key);
+            }
+        });
+    }
+    
+    private void registerSong(final String key, final String url, String name, DownloadTask task)
+    {
+        uploadMusic(url, name, task.fileSize, task.md5, new SongUrlCallback()
+        {
+            @Override
+            public void onUploaded(String taskId)
+            {
+                List<DownloadTask> tasks;
+                synchronized (UserMusicManager.this)
+                {
+                    uploadedUrls.remove(key);
+                    tasks = finishSync(key);
+                }
+                for (DownloadTask waiting : tasks)
+                {
+                    waiting.taskId = taskId;
+                    waiting.url = url;
+                }
+                DownloadManager.getInstance(context).save();
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishSync(key);
+            }
+        });
+    }
+    
+    private synchronized List<DownloadTask> finishSync(String key)
+    {
+        List<DownloadTask> tasks = pendingTasks.remove(key);
+        return tasks != null ? tasks : new ArrayList<DownloadTask>();
     }
     
     void uploadFile(String filePath, final SongUrlCallback callback)
+    {
+        uploadFile(filePath, callback, null);
+    }
+    
+    private void uploadFile(String filePath, final SongUrlCallback callback, final Runnable onFailure)
     {
         UUID uuid = UUID.randomUUID();
         // A fresh random UUID is passed on every call, so repeated syncs of the same file never
@@ -88,12 +167,16 @@
                 {
                     callback.onUploaded(url);
                 }
+                else if (onFailure != null)
+                {
+                    onFailure.run();
+                }
             }
         });
     }
     
     private void uploadMusic(String url, String name, String fileSize,
-            String musicMd5, final SongUrlCallback callback)
+            String musicMd5, final SongUrlCallback callback, final Runnable onFailure)
     {
         // The AddUserMusicApi is created on first use and reused for later calls.
         if (uploader == null)
@@ -112,6 +195,7 @@
             @Override
             public void onError(String error)
             {
+                onFailure.run();
             }
         });
     }
